The episode list adapter's bind method has grown into one long block. Badge handling, episode-number styling, the selected-row check and the click wiring all sit inline with throwaway local aliases and a redundant cast. The 24-row cap for the collapsed list is a bare number written twice in an awkward conditional. Reading or adjusting any one of these behaviours means wading through the others. Please tidy the adapter so each concern can be read on its own and the collapsed-row limit is stated once. What users see and what taps do must stay exactly as they are.

Today onBindViewHolder does everything in one stretch. It fetches the episode with an explicit cast to Episodes, even though the list is already declared as List<Episodes>. It then copies holder.indexView and holder.freeView into local aliases tvIndex and tvVip. After that it runs the badge logic: visibility, text and background. It sets the episode number, compares codes to decide whether the row is selected, and finally styles the row and wires or clears its click listener. None of this is wrong, but two unrelated views are configured in one interleaved block. The comments that explain each part are stuck to fragments of a method instead of to units with a name.

getItemCount has a similar, smaller problem. It writes the cap as an early return for showAll, followed by episodes.size() <= 24 ? episodes.size() : 24. The literal 24 appears twice there, and the field comment on showAll repeats it a third time. That is exactly a minimum, and the cap deserves a name so that the comment and the code cannot drift apart.

My plan is to split the bind work along the two views it touches. One private helper configures the badge TextView from an Episodes. A second helper sets the episode number, applies the selected or unselected styling, and installs or clears the click listener. onBindViewHolder then shrinks to fetching the episode, casting the holder, and calling the two helpers in the same order the inline code uses now: badge first, then index. I drop the redundant element cast and the local aliases. The comments that currently sit inside the method move to the helpers' Javadoc, reworded only where the names change. The comment about AirPlayTVActivity stays beside the lambda it describes.

I also thought about finer cuts, such as a separate predicate for the code comparison or a separate method for dispatching to AirPlayTVActivity. Each would be a one-line method used once. That adds indirection without removing anything, so I keep the comparison and the instanceof dispatch inside the index helper. The split by view is the one that pays off, because it lets a reader see everything that touches the badge in one place and everything that touches the number in another.

For the count I introduce a private static final constant for the collapsed row limit and rewrite the body as a single expression. When showAll is set it returns episodes.size(); otherwise it returns Math.min(episodes.size(), limit). With 30 episodes and showAll false, the current code evaluates 30 <= 24 as false and returns 24; the new code returns Math.min(30, 24), which is 24. With 10 episodes the current code returns 10 because 10 <= 24, and Math.min(10, 24) is also 10. With exactly 24 both give 24. With showAll true and 30 episodes both return 30. The existing example comment stays true as written. The field comment on showAll now refers to the constant instead of repeating the number.

The badge helper has to keep the current logic literally, because I don't know the exact relationship between noVip(), vip() and free(). I keep the three steps separate. Visibility is GONE when noVip() holds and VISIBLE otherwise. The text becomes the paid label when vip() holds, else the limited-free label when free() holds, and otherwise the text is left untouched. The background is the VIP drawable when vip() holds and the free drawable otherwise. Folding these into a single if chain would be tempting. It would change what a recycled view shows if an episode were neither vip nor free but also not noVip, so I avoid it.

The index helper also keeps its order. It sets the text, then checks episode.code.equals(selectedEpisode.code). On a match it sets white text, picks the VIP or series selected background, and sets the listener to null. Otherwise it sets color_444444 through activity.getResources(), applies bg_series_normal, and sets a lambda that forwards episode and position to AirPlayTVActivity.selectEpisode when the host is that activity. The lambda still captures the position passed to onBindViewHolder, so the same value reaches the activity as today. Null handling is unchanged too. The constructor already guarantees a non-null selectedEpisode, and a null episode.code would throw in exactly the same place as now. That is not something this tidy-up should touch.

The view holder's two fields are assigned once in its constructor and never reassigned. I split the combined declaration into two final fields. This makes it explicit that the helpers receive stable references. The fields stay accessible from the outer class exactly as before.

Nothing public changes. The constructor signature, setShowAll with its notifyDataSetChanged, getItemCount's results and the click behaviour stay the same. The other adapter builds this one from the activity, the episode list and the current episode, and calls setShowAll with a checkbox state, so it keeps compiling and behaving identically. The resource ids, label strings and colors used are the same ones already referenced.

A test for this should pin down the row counts for sizes below, at and above the limit, with showAll both false and true. It should check that a selected row ends up with a null click listener and the selected background. It should check that an unselected row forwards its episode and bind position to AirPlayTVActivity and does nothing under another Activity. It should also check that the badge stays GONE when noVip() is true and gets the VIP background only when vip() is true.

@@ -31,7 +31,11 @@
      */
     private Episodes selectedEpisode;
     /**
-     * False by default, so the list starts capped at 24 rows.
+     * Number of rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 24;
+    /**
+     * False by default, so the list starts capped at COLLAPSED_COUNT rows.
      */
     private boolean showAll;
 
@@ -53,43 +57,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        final Episodes episode = (Episodes) episodes.get(position);
+        final Episodes episode = episodes.get(position);
 
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
 
-        TextView tvIndex = holder.indexView;
-        TextView tvVip = holder.freeView;
-
-        // The badge is hidden for non-VIP episodes. Otherwise it gets the VIP label text or the
-        // free label text, and the matching VIP or free background.
-        tvVip.setVisibility(episode.noVip() ? View.GONE : View.VISIBLE);
-        if (episode.vip()) {
-            tvVip.setText("付费");
-        } else if (episode.free()) {
-            tvVip.setText("限免");
-        }
-
-        tvVip.setBackgroundResource(episode.vip() ? R.drawable.bg_vip_e38c44 : R.drawable.bg_free_1086c7);
-        tvIndex.setText(episode.index);
-
-        // On the selected row the click listener is cleared, so a recycled view cannot keep the
-        // listener from an earlier position.
-        if (episode.code.equals(selectedEpisode.code)) {
-            tvIndex.setTextColor(0xFFFFFFFF);//选中
-            tvIndex.setBackgroundResource(episode.vip() ? R.mipmap.bg_vip_selected : R.mipmap.bg_series_selected);
-            tvIndex.setOnClickListener(null);
-        } else {
-            tvIndex.setTextColor(activity.getResources().getColor(R.color.color_444444));//未选中颜色
-            tvIndex.setBackgroundResource(R.mipmap.bg_series_normal);
-            // Only an AirPlayTVActivity host receives the selection; any other Activity ignores
-            // the tap.
-            tvIndex.setOnClickListener(v -> {
-                if (activity instanceof AirPlayTVActivity) {
-                    ((AirPlayTVActivity) activity).selectEpisode(episode, position);
-                }
-            });
-        }
-
+        bindBadge(holder.freeView, episode);
+        bindIndex(holder.indexView, episode, position);
     }
 
 
@@ -97,8 +70,7 @@
     public int getItemCount() {
         // Example: 30 episodes show 24 rows until showAll is set, then all 30; 10 episodes show 10
         // either way.
-        if (showAll) return episodes.size();//显示全部
-        return episodes.size() <= 24 ? episodes.size() : 24;
+        return showAll ? episodes.size() : Math.min(episodes.size(), COLLAPSED_COUNT);//显示全部
     }
 
     /**
@@ -109,9 +81,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The badge is hidden for non-VIP episodes. Otherwise it gets the VIP label text or the free
+     * label text, and the matching VIP or free background.
+     */
+    private void bindBadge(TextView badgeView, Episodes episode) {
+        badgeView.setVisibility(episode.noVip() ? View.GONE : View.VISIBLE);
+        if (episode.vip()) {
+            badgeView.setText("付费");
+        } else if (episode.free()) {
+            badgeView.setText("限免");
+        }
+        badgeView.setBackgroundResource(episode.vip() ? R.drawable.bg_vip_e38c44 : R.drawable.bg_free_1086c7);
+    }
+
+    /**
+     * On the selected row the click listener is cleared, so a recycled view cannot keep the
+     * listener from an earlier position.
+     */
+    private void bindIndex(TextView indexView, final Episodes episode, final int position) {
+        indexView.setText(episode.index);
+        if (episode.code.equals(selectedEpisode.code)) {
+            indexView.setTextColor(0xFFFFFFFF);//选中
+            indexView.setBackgroundResource(episode.vip() ? R.mipmap.bg_vip_selected : R.mipmap.bg_series_selected);
+            indexView.setOnClickListener(null);
+        } else {
+            indexView.setTextColor(activity.getResources().getColor(R.color.color_444444));//未选中颜色
+            indexView.setBackgroundResource(R.mipmap.bg_series_normal);
+            // Only an AirPlayTVActivity host receives the selection; any other Activity ignores
+            // the tap.
+            indexView.setOnClickListener(v -> {
+                if (activity instanceof AirPlayTVActivity) {
+                    ((AirPlayTVActivity) activity).selectEpisode(episode, position);
+                }
+            });
+        }
+    }
+
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView indexView, freeView;
+        private final TextView indexView;
+        private final TextView freeView;
 
         EpisodeViewHolder(View view) {
             super(view);
